The clientip field in every analytics record is often wrong. When the phone is on mobile data or otherwise not joined to WiFi, the reported address is "0.0.0.0" even though the device has a real address. When reading the WiFi state throws, the field carries a long Chinese error sentence plus the exception text instead of an address.

The field should always hold an address. Use the WiFi address when there is one, otherwise the device's real IPv4 address from its active network, and a neutral dotted placeholder only when no address exists.

Every event record built by groupCommonParams stores the result of getLocalIpAddress(context) under "clientip". That method asks the WifiManager for the connection info, takes the int from getIpAddress() and runs it through int2ip. Any exception in that chain is caught, and the result becomes the literal " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n" followed by ex.getMessage(). The only way the method gets an address is through the WiFi manager.

This causes two separate faults. First, WifiInfo.getIpAddress() returns 0 when the device is not connected to WiFi, and the code never checks for that. int2ip(0) masks each byte of zero and gives "0.0.0.0". That value goes into the record as if it were the client's address. A supplier app is used heavily on mobile data, so probably a large share of records carry "0.0.0.0". Second, on the exception path the field holds a human-readable message with an embedded newline, not an address. Anything downstream that groups or parses clientip gets garbage.

Two examples make the current behaviour concrete. On WiFi with getIpAddress() returning 0x6401A8C0, int2ip gives 192 (0xC0), 168 (0xA8), 1 and 100 (0x64), so the result is "192.168.1.100". That part is correct and must stay exactly as it is. On mobile data with an address such as 10.20.30.40 on the cellular interface, getIpAddress() returns 0 and the record says "0.0.0.0". After the fix, the WiFi case still gives "192.168.1.100". The mobile case gives "10.20.30.40". If the manager lookup throws, the record gets the interface address or "0.0.0.0", never the error sentence.

The file already has a way to read addresses without the WiFi manager: getPhoneIp walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback address. Calling it as the fallback looks natural, but it has problems here. It accepts any address family, so on a modern device it will often return an IPv6 link-local address like "fe80::…%wlan0" before it reaches the IPv4 one, and that is no better for the server than "0.0.0.0". It also does not skip interfaces that are down, and it calls hasMoreElements() on whatever getNetworkInterfaces() returns, which can be null. I could change getPhoneIp to prefer IPv4. But it is public, may have callers elsewhere, and its current results would shift under them. So I leave it alone and add a private helper with the stricter rules.

The helper lists the interfaces and returns null when the enumeration itself is null. It skips interfaces that are not up or are loopback. Within each interface it takes the first address that is an Inet4Address, not loopback and not link-local, and returns getHostAddress(). isUp() and isLoopback() can throw SocketException, just like getNetworkInterfaces(), so one catch around the whole walk covers them. It logs under the same "ipException" tag getPhoneIp uses and returns null. Filtering out link-local matters. A 169.254.x.x autoconfigured address says no more about the client than the placeholder does.

getLocalIpAddress then becomes a short chain. First it tries WiFi. It checks the WifiManager and the WifiInfo for null before using them, because getSystemService and getConnectionInfo can both return null. It converts the int only when it is non-zero. Any exception on this path is logged and the method moves on, instead of becoming the result. If that leaves no result, it tries the interface helper. If that also finds nothing, it returns a fixed placeholder. Since the WiFi-based value comes first, a device on WiFi reports exactly what it reports today, so nothing changes for that case.

For the placeholder I use "0.0.0.0" rather than the "0" that groupCommonParams uses for an empty mac. "0.0.0.0" is what the server already receives today for every device off WiFi. It is the known "no address" value, and it keeps the dotted shape the field normally has. A new token, or null, could trip whatever consumes the field on the server. I keep it in a private constant next to the class header so the meaning is named in one place.

The new helper needs java.net.Inet4Address, which means one new import next to the existing java.net ones. Everything else it uses is already imported: NetworkInterface, InetAddress, Enumeration, SocketException, Log and TextUtils. The signature of getLocalIpAddress stays the same, public static and returning String. groupCommonParams keeps calling it unchanged and needs no change, because the fix is entirely in what the method returns.

Some edge cases are worth settling. On devices where WiFi is connected but the int is somehow 0, the fallback still finds the wlan interface's IPv4 address through NetworkInterface, so that is covered too. In airplane mode every interface is down or loopback-only, so the helper returns null and the result is "0.0.0.0", the same as today. When a VPN is up, the interface walk may return the tunnel's IPv4 address. That is still a real address of the device, and the WiFi path still wins whenever WiFi is connected. Dual-stack cellular with only an IPv6 global address gives the placeholder rather than an IPv6 string. That is deliberate, because the WiFi path only ever produced IPv4 and the field should keep one family.

The method-level comment above getLocalIpAddress says it gets the local IP "under WIFI". I leave that header as it is and explain the fallback with a comment inside the method. The WiFi address is still the primary source, so the header is not wrong, just incomplete, and the inline comment says when and why the other sources are used. The long explanatory comment on the old catch block describes behaviour that is going away, so it has to go. Otherwise it would document an error string that can no longer appear.

A test should pin down three outcomes of getLocalIpAddress with a mocked Context and WifiManager. A non-zero WiFi int returns the same dotted string as before, with 0x6401A8C0 still giving "192.168.1.100". A zero WiFi int returns an IPv4 interface address when one exists, and otherwise "0.0.0.0". A WifiManager that throws never returns a value containing the error sentence or a newline. A check that the result always matches a dotted-quad pattern would catch both old faults at once.

I do not touch other parts of the record. The double call to getLocalMacAddress, the in-place change of the caller's query map and the parseInt on fncode are separate matters. They do not affect whether clientip is a usable address, so they stay out of this change.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -37,6 +38,9 @@
 import org.apache.http.HttpEntity;
 
 public class BuriedPointUtil {
+	// 取不到任何有效地址时 clientip 上报的占位值(与未连接WIFI时原先上报的值一致)
+	private static final String UNKNOWN_IP = "0.0.0.0";
+
 	// 用户自定义操作
 	public static String statisticUserBehavior(Context context,String fncode,Map<String, Object> query) {
 		// fncode must hold a decimal integer, because groupCommonParams runs Integer.parseInt on
@@ -190,6 +194,36 @@
 	}
 
 	/**********
+	 * 获取非WIFI网络(如移动数据)下的本机IPv4地址, 取不到时返回null
+	 ***********************/
+	private static String getInterfaceIpv4Address() {
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
+			while (en.hasMoreElements()) {
+				NetworkInterface ni = en.nextElement();
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+				for (Enumeration<InetAddress> enumIpAddr = ni.getInetAddresses(); enumIpAddr
+						.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (inetAddress instanceof Inet4Address
+							&& !inetAddress.isLoopbackAddress()
+							&& !inetAddress.isLinkLocalAddress()) {
+						return inetAddress.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			Log.e("ipException", ex.toString());
+		}
+		return null;
+	}
+
+	/**********
 	 * 将int型的ip地址转换为点分格式的字符串
 	 ***********************/
 	public static String int2ip(int i) {
@@ -206,18 +240,30 @@
 	 ***********************/
 	
 	public static String getLocalIpAddress(Context context) {
-		WifiInfo wifiInfo;
-		int intaddr;
-		String result;
+		// Prefer the WiFi address. getIpAddress() returns 0 when WiFi is not connected, so 0 is
+		// not treated as an address; then the first up, non-loopback, non-link-local IPv4
+		// interface address is used, and UNKNOWN_IP only when there is none. The result is
+		// always an address, never an error text.
+		String result = null;
 		try {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			wifiInfo = wifiManager.getConnectionInfo();
-			intaddr=wifiInfo.getIpAddress();
-			result = int2ip(intaddr);
+			if (wifiManager != null) {
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				if (wifiInfo != null) {
+					int intaddr = wifiInfo.getIpAddress();
+					if (intaddr != 0) {
+						result = int2ip(intaddr);
+					}
+				}
+			}
 		} catch (Exception ex) {
-			// On any exception the result is a fixed message plus the exception message rather
-			// than an address, and it goes into clientip unchanged.
-			result = " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n" + ex.getMessage();
+			Log.e("ipException", ex.toString());
+		}
+		if (TextUtils.isEmpty(result)) {
+			result = getInterfaceIpv4Address();
+		}
+		if (TextUtils.isEmpty(result)) {
+			result = UNKNOWN_IP;
 		}
 		return result;
 	}
